When the ISO directory space check fails, the messages rarely say what went wrong. They omit the file location, the space needed and the underlying cause, and a path that is really a file is reported as a tmp.iso problem. If tmp.iso cannot be deleted, the check fails with no message recorded. A close failure hides an earlier write failure and leaves the large tmp.iso behind.

Every failed check should record a specific, useful reason through hasErrors and getErrorMsg, keep the first cause, and try to remove tmp.iso. Which checks pass or fail must not change.

checkSpace answers with a boolean, and the explanation travels separately through _errMsg, which getErrorMsg hands out. That split only works if every path returning false also leaves a usable message behind. Going through the failure paths one by one, I find one that leaves none, one that can replace a good message with a worse one, and several whose text is too vague for a person choosing a directory to act on.

The path with no message is the last one. When file.delete() returns false, the method logs "Error in deleting tmp.iso after writing." and returns false, but never assigns _errMsg. If nothing failed earlier, a caller is told the check failed and then gets null as the reason. The comment there says a warning is enough, which fits the log level but not the return value: the caller still sees a failure and needs a reason for it.

The path that loses information is the close. A failed write records its message, sets written to false and carries on so the file can be closed and deleted. If the close then fails too, which is plausible on a full or faulty disk, its catch block overwrites _errMsg unconditionally. The user reads about closing a file when the real trouble was writing it. I want the first failure to win, and written already tells me whether one has happened.

The same catch block returns immediately, so the delete below it never runs. That leaves a file meant to be as large as the ISO in the very directory whose space is in question, and a second attempt may then fail because of the first. Letting control fall through with written set to false keeps the false result and gives the delete its chance. The comment stating that tmp.iso stays in place has to change with it.

Directory creation is the next weak point. mkdir creates only the last level and returns a bare false, so the message can only repeat the path. Take /data/out/iso where /data/out does not exist. Today the text is "Unable to create ISO directory: /data/out/iso". With the parent examined it becomes "Unable to create ISO directory: /data/out/iso. The parent directory does not exist: /data/out", which tells the user exactly what to fix.

Switching to mkdirs would make that case succeed, but that turns a failing check into a passing one and creates directories nobody confirmed. The job here is to explain failures, so I leave the behaviour alone and inspect the parent only after mkdir has refused. I resolve the absolute form before asking for the parent, because a relative path such as iso has no parent of its own. If nothing about the parent looks wrong, the message remains the plain one rather than a guess.

A path that exists but is an ordinary file slips past the existence test. With /data/iso as a regular file, mkdir is skipped, tmp.iso cannot be opened beneath it, and the user reads "Unable to create tmp.iso to check space for ISO file." The outcome is already false, so an explicit directory test only moves the failure earlier and names it properly: "ISO path is not a directory: /data/iso". No path that passes today is turned away by this.

The first catch block covers two different situations under one text. If raf is null, the file could not be opened, which points to permissions or a bad location. If raf is set, the file was opened and setting its length was refused, which points to size. The block already tests raf for cleanup, so the distinction is available at no cost. Only the second case should talk about space; quoting megabytes for a permission problem would send people in the wrong direction.

For the size and write failures I want the message to state how much the ISO needs and how much was available. The need comes from IsoCreationHelper.WLSVE_ISO_SIZE, the same constant the check uses, so the two cannot drift apart. The available figure comes from getUsableSpace on the directory, a standard File method since Java 6. The build level probably allows that, but it is worth confirming before this goes in.

The moment of measuring matters. By the time the write fails, tmp.iso may already hold part of the disk, and a figure taken then would understate what the user really had. I therefore read the value after the directory is known to exist and before tmp.iso is opened. It stays purely informative: usable space is only an estimate, and deciding on it would change which drives pass. Actually creating and writing the file remains the test.

Rounding needs a little care as well. If both figures were cut down to whole megabytes, a drive short by a few kilobytes could read as needing and having the same amount, which looks like a bug in the installer. Rounding the need up and the available space down guarantees that a real shortage always shows a smaller available number. I also append the exception's own text where it has one, since the platform often gives the plainest reason, and add nothing when it is null.

Cleanup after a refused length deserves one small correction too: the delete result there is ignored, so a leftover would go unnoticed. I log a warning with the full path but leave _errMsg alone, since the refusal is still the main cause. The final delete follows the same rule. It supplies a message asking for manual removal only when everything before it succeeded, and otherwise just logs.

The console, graphical and silent tasks all branch on the boolean from checkSpace, and every result they receive stays as it is. What they can notice is different wording, and hasErrors being true after a failed delete where it could be false before. Whether each of them shows getErrorMsg after a failed space check still has to be checked; if one prints fixed text, it simply gains nothing yet. A successful check still does not touch _errMsg.

Tests should pin the cases a temporary directory can produce: a missing parent, a regular file given as the path, and a good directory that ends without tmp.iso in it. The first two should assert false, hasErrors true and the offending path in the message. Close, write and delete failures are harder to provoke portably. Where a test can force them, the points to assert are that a write failure's message survives a later close failure, and that a lone delete failure never leaves getErrorMsg null.

@@ -81,7 +81,8 @@
 
     /**
      * Checks that there is enough space on the drive to create the ISO file.
-     * Will return an error message if there isn't enough space.
+     * When the check fails, hasErrors returns true and getErrorMsg tells the reason. If several
+     * steps fail, the reason is the first of them.
      * @param isoPath the path to the ISO directory to check space on. Must already be validated.
      * @return whether or not the drive has enough space or not
      */
@@ -96,11 +97,18 @@
         if(!dirFile.exists()) {
             
             if(!dirFile.mkdir()) {
-                _errMsg = "Unable to create ISO directory: "+ isoPath;
+                _errMsg = getCreateDirErrorMsg(isoPath, dirFile);
                 _logger.error(_errMsg);
                 return false;
             }
         }
+        else if(!dirFile.isDirectory()) {
+            _errMsg = "ISO path is not a directory: " + isoPath;
+            _logger.error(_errMsg);
+            return false;
+        }
+        // Only used in messages. Read before tmp.iso takes up any of the space.
+        long usableSpace = dirFile.getUsableSpace();
         
         // A file of the full ISO size shows the space can really be taken.
         File file = new File(dirFile, "tmp.iso");
@@ -111,7 +119,15 @@
             raf.setLength(IsoCreationHelper.WLSVE_ISO_SIZE);
         }
         catch(IOException fnf) {
-            _errMsg = "Unable to create tmp.iso to check space for ISO file.";
+            // Without raf the file could not be opened at all, otherwise its size was refused.
+            if(raf == null) {
+                _errMsg = "Unable to create " + file.getPath() + " to check space for ISO file."
+                    + getCauseText(fnf);
+            }
+            else {
+                _errMsg = getSpaceErrorMsg("Unable to set the size of " + file.getPath() + ".",
+                    usableSpace, fnf);
+            }
             _logger.error(_errMsg, fnf);
             if(raf != null) {
                 try {
@@ -120,7 +136,9 @@
                 catch(IOException ce) {
                     _logger.warn("Error in closing Random Access File for tmp.iso.", ce);
                 }
-                file.delete();
+                if(!file.delete()) {
+                    _logger.warn("Unable to delete " + file.getPath() + " after the space check.");
+                }
             }
             return false;
         }
@@ -130,26 +148,87 @@
             raf.writeByte((byte)48);  // zero
         }
         catch(IOException ioe) {
-            _errMsg = "Error in writing tmp.iso to disk for space check.";
+            _errMsg = getSpaceErrorMsg("Error in writing " + file.getPath() + " for space check.",
+                usableSpace, ioe);
             _logger.error(_errMsg, ioe);
             written = false;
             // The write failure is recorded; the check goes on to close and delete
         }
         try {
-            // A failed close returns false and leaves tmp.iso in place.
+            // A failed close fails the check, but tmp.iso is still deleted below.
             raf.close();
         }
         catch(IOException ioe) {
-            _errMsg = "Error in closing Random Access File for tmp.iso after writing.";
-            _logger.warn(_errMsg, ioe);
-            return false;
+            String closeMsg = "Error in closing " + file.getPath() + " after writing."
+                + getCauseText(ioe);
+            _logger.warn(closeMsg, ioe);
+            // An earlier write failure is the real reason, so its message is kept.
+            if(written) {
+                _errMsg = closeMsg;
+            }
+            written = false;
         }
         
         if(!file.delete()) {
-            // The leftover file only needs manual removal, so a warning is enough
-            _logger.warn("Error in deleting tmp.iso after writing.");
+            String deleteMsg = "Unable to delete " + file.getPath()
+                + " after the space check. Please remove it manually.";
+            _logger.warn(deleteMsg);
+            // The check fails here, so a reason is needed unless an earlier step gave one.
+            if(written) {
+                _errMsg = deleteMsg;
+            }
             return false;
         }
         return written;
     }
+
+    /**
+     * Explains why the ISO directory could not be created.
+     * mkdir gives no reason, so the state of the parent directory is examined.
+     * @param isoPath the path to the ISO directory as it was given
+     * @param dirFile the directory that could not be created
+     * @return message with the path and, where it can be told, the reason
+     */
+    private String getCreateDirErrorMsg(String isoPath, File dirFile) {
+        String msg = "Unable to create ISO directory: " + isoPath;
+        // A relative path may have no parent of its own
+        File parent = dirFile.getAbsoluteFile().getParentFile();
+        if(parent == null) {
+            return msg;
+        }
+        if(!parent.exists()) {
+            return msg + ". The parent directory does not exist: " + parent.getPath();
+        }
+        if(!parent.isDirectory()) {
+            return msg + ". The parent is not a directory: " + parent.getPath();
+        }
+        if(!parent.canWrite()) {
+            return msg + ". The parent directory is not writable: " + parent.getPath();
+        }
+        return msg;
+    }
+
+    /**
+     * Builds the message for a failure that is probably due to missing space.
+     * @param problem sentence that says which step failed
+     * @param usableSpace bytes that were available before the check
+     * @param cause the exception of the failed step
+     * @return message with the needed and the available space
+     */
+    private String getSpaceErrorMsg(String problem, long usableSpace, IOException cause) {
+        long mb = 1024L * 1024L;
+        // Need is rounded up and free space down, so a small shortage never looks like a fit.
+        long neededMb = (IsoCreationHelper.WLSVE_ISO_SIZE + mb - 1) / mb;
+        long usableMb = usableSpace / mb;
+        return problem + " The ISO file needs " + neededMb + " MB, available: " + usableMb + " MB."
+            + getCauseText(cause);
+    }
+
+    /**
+     * Returns the text of the exception for use at the end of a message, empty if it has none.
+     */
+    private String getCauseText(IOException cause) {
+        String text = cause.getMessage();
+        return text == null ? "" : " Cause: " + text;
+    }
 }
